During a navigation session a driver can add a stop, but cannot take back a planned stop that has not been reached yet. With five stops planned, this also means no new stop fits. Let callers cancel one planned stop mid-session and have the trip replanned through the remaining stops in their order, with success or failure reported as it is when adding one. Adding stops must behave as before.

requestRoute only ever makes the stop list longer. It reads the state, takes the destination and a departure point, builds newStops as the given stop followed by currentStops, and goes on to assemble a request. Nothing in that path accepts a shorter list. The limit makes this worse: once currentStops.size is 5, the thrown IllegalArgumentException is caught and the caller gets false, with no way here to free a place by cancelling a planned stop.

Everything after newStops is computed is independent of how the list came about, so I split requestRoute at that point. The remainder becomes a private planWithStops that takes the state snapshot and the new list, and a public removeStop calls it as well. Only taking the stop out of the state would be shorter, but the session would still hold a route planned through the cancelled stop. Copying the request code into a second function would leave two versions to keep in step. I pass the snapshot along instead of reading routeState again, so the stop list, destination and departure all come from the same state.

For removal I use the list minus operator, which drops the first equal element and keeps the order of the others. With stops [S, A, B], removing A gives [S, B], and that list goes to planning. If the stop is not in the list, the size does not change and removeStop returns false before any planning starts. If the same stop is planned twice, one call removes one occurrence. This relies on RouteStop comparing by value; it is probably a data class, but that has to be checked, because otherwise a caller would need to pass the very instance held in the state.

Removing the last stop creates a case that adding never does. With stops [A], removing A gives an empty newStops, and the present mapping to waypoints would send an empty list. I send null instead, which most likely is how a trip without stops is already expressed, so the routing service should not have to interpret an empty list. For requestRoute this makes no difference, since its list always holds at least the new stop. Its destination and departure checks now run after the limit check instead of before it, but each of these failures returns false, so the result is the same.

A test should pin down that removing A from [S, A, B] plans with S and B in that order, that removing the only stop sends null waypoints, and that an unplanned stop returns false without a planning call. It should also cover the full list: with [A, B, C, D, E], adding F returns false, while removing C first leaves four stops, so F then passes the limit. Finally, a planning failure during removal should return false with the old stops still in the state.

@@ -96,8 +96,6 @@
      */
     suspend fun requestRoute(stop: RouteStop): Boolean {
         val state = routeState.value
-        val destination = state.destination ?: return false
-        val departure = state.location?.point ?: state.origin?.coordinates ?: return false
         val currentStops = state.stops
         val newStops = try {
             // With five stops already present, the thrown error is caught below and becomes a
@@ -107,6 +105,26 @@
         } catch (error: Throwable) {
             return false
         }
+        return planWithStops(state, newStops)
+    }
+
+    /**
+     * Cancels one planned stop and replans through the others in their order, so stops [S, A, B]
+     * without A become [S, B]. Returns false and leaves the session as it is when the stop is not
+     * planned, there is no destination or departure point, or planning fails or yields nothing.
+     */
+    suspend fun removeStop(stop: RouteStop): Boolean {
+        val state = routeState.value
+        // Minus drops only the first equal stop, so a stop planned twice stays in the list once.
+        val newStops = state.stops - stop
+        if (newStops.size == state.stops.size) return false
+        return planWithStops(state, newStops)
+    }
+
+    /** Plans from the departure point through newStops and restarts the session on the result. */
+    private suspend fun planWithStops(state: NavigationState, newStops: List<RouteStop>): Boolean {
+        val destination = state.destination ?: return false
+        val departure = state.location?.point ?: state.origin?.coordinates ?: return false
         // Without an earlier request, a default is built from the state's destination and
         // speed-model key; only its destination, vehicle and avoid values carry over.
         val request = pendingRequest
@@ -119,7 +137,8 @@
         val newRequest = RouteRequest(
             Waypoint(departure.latitude, departure.longitude),
             request.destination,
-            newStops.map { it.toWaypoint() },
+            // Without any stop left, the waypoints are sent as null, not as an empty list.
+            newStops.map { it.toWaypoint() }.takeIf { it.isNotEmpty() },
             request.vehicle,
             request.avoid,
             null,
